The list screen tests claim that a free user gets no fourth day and that the error message is gone after a successful refresh. Both checks only look at what is composed at that moment, so a leftover item further down the lazy list goes unnoticed. Both tests should fail if the unwanted text is anywhere in the list, so that a regression cannot slip through.

Both tests end a check with `assertDoesNotExist()` on a text. That assertion searches the current semantics tree, and a lazy list puts only its composed items there, roughly those in or near the viewport. An item further down is therefore reported as absent. In the free-tier test the comment says the list is scrolled to its end, but the preceding `performScrollToNode` only guarantees that "Upgrade for more days" has been brought into view. Nothing there shows that this card is the last item. The refresh test does not scroll at all before it checks that the error is gone.

Take a run on a Monday, where `days` is MON, TUE, WED, THU, and suppose a regression places a THU card after the upgrade card, below the viewport. Today the scroll stops once the upgrade card is in view, THU is not composed, and `rule.onNodeWithText(days[3]).assertDoesNotExist()` passes. With the new check, `performScrollToNode(hasText("THU"))` walks the list, finds the card and returns normally, so the test fails. If the list really holds only the three days and the upgrade card, the same search throws an `AssertionError`, which is the outcome the check expects.

I use `performScrollToNode` because the free-tier test already relies on it in the opposite direction: it fails when a text is not in the list. Expecting that failure turns it into a search of the whole list. Scrolling to a fixed index would need the item count, and swiping to the bottom would depend on the height of the screen and could still skip over items in between. Both tests need the same reasoning, so one private helper, `assertAbsentFromList`, serves them. It keeps the existing `assertDoesNotExist()` as its first step, because the error message could also be displayed outside the list, where a list search would not see it.

Expecting an `AssertionError` has one trap. If the list itself were missing, or if several nodes matched, the scroll would also throw an `AssertionError`, and the check would pass for the wrong reason. The helper therefore calls `assertExists()` on the list node first, outside `assertThrows`, so that such a failure is reported as it is. In the refresh test this means the list must be on screen once the days are shown. That is probably so, since it is the same `ListScreen` with the same arguments for the place, but a run should confirm it.

The search leaves the list at some other scroll position. This does not disturb the free-tier test, because it scrolls back to `days[0]` before it clicks, and the refresh test does nothing after its check. `assertThrows` needs JUnit 4.13 or later, which the project's Robolectric dependency probably brings in already. It is worth trying the helper once with a text that is known to be in the list, to see it fail.

@@ -30,6 +30,7 @@
 import forecast.server.ForecastServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +78,9 @@
         // fails if one is absent, so this checks that the three days and the upgrade card exist.
         val list = rule.onNode(hasScrollToNodeAction())
         (days.take(3) + "Upgrade for more days").forEach { list.performScrollToNode(hasText(it)) }
-        // The fourth day is absent even with the list scrolled to its end.
-        rule.onNodeWithText(days[3]).assertDoesNotExist()
+        // The fourth day is nowhere in the list, neither before the upgrade card nor after it,
+        // where it could lie below the part that is composed now.
+        assertAbsentFromList(days[3])
 
         // Scrolls back so today's card is composed before it is clicked.
         list.performScrollToNode(hasText(days[0]))
@@ -118,7 +120,24 @@
             }
             shown
         }
-        // The days replace the error rather than appearing beside it.
-        rule.onNodeWithText(error).assertDoesNotExist()
+        // The days replace the error rather than appearing beside it or further up the list.
+        assertAbsentFromList(error)
+    }
+
+    /**
+     * Fails if the text is on screen or in any item of the lazy list. The list composes only the
+     * items near its viewport, so assertDoesNotExist alone would miss an item further down.
+     */
+    private fun assertAbsentFromList(text: String) {
+        // Covers the parts of the screen outside the list as well.
+        rule.onNodeWithText(text).assertDoesNotExist()
+        val list = rule.onNode(hasScrollToNodeAction())
+        // Checked on its own: a missing list would also make the scroll below throw an
+        // AssertionError, and the text would pass as absent.
+        list.assertExists()
+        // Scrolling to a node searches the whole list and throws only if no item matches.
+        assertThrows("\"$text\" is in the list", AssertionError::class.java) {
+            list.performScrollToNode(hasText(text))
+        }
     }
 }
